The problem-record view model can only delete one record at a time. A screen that wants to clear several records has to start a separate deletion for each, which gives a success toast per record and no single moment at which the whole job is done. Let callers delete a list of records in one call. It should show one success toast if everything is removed, stop at the first failure with the server's message, and always tell the caller which ids were actually deleted. Single deletion must keep behaving as it does now.

Today deleteProblemRecord takes one oid, calls apiService.deleteProblem with that id as a string, and on success shows toast_delete_successful and runs deleteSuccessful. On error it shows the server's errorMsg and the callback stays silent. That contract is fine for one row, but it does not compose. ProblemRecordFm is built on this view model, and a list screen is the natural place for someone to select several rows and remove them together.

If a caller loops over the present function with ids 3, 5 and 9, three independent requests start, each asking for the loading dialog. Suppose 5 is refused. The user gets two success toasts and one error toast, in whatever order the responses arrive. The caller gets two calls of deleteSuccessful that carry no id, so it has to capture the ids itself, and nothing tells it that the last response is in. It therefore cannot know when to reload the list once.

I want a batch function that takes a list of ids and reports back exactly once with the ids the server accepted. An empty result then means that nothing was removed, a full one means that everything was, and a partial one tells the screen which rows to drop. Passing the ids matters because the list is not refreshed by the view model on deletion; whoever passes the callback has to reload or update it.

I run the requests one after another instead of all at once. The existing request call already has success and error callbacks, so the success branch can start the next deletion and no new coroutine machinery is needed here. Sending a joined string of ids in one deleteProblem call would be shorter, but the present code only ever sends a single id, and I have no basis for assuming that the server accepts more. The cost is that a long selection takes longer, and the loading dialog is requested again for every record, so it may flicker between requests; that should be checked on a device.

On failure I stop. The usual cause is probably a lost connection or an expired session, and then every remaining id would fail too and add another toast. With 3, 5 and 9 and a refusal of 5, the new code deletes 3, shows the errorMsg for 5, never sends 9, and calls back with a list holding only 3. The success toast does not appear in that case, because announcing success after a partial run would mislead the user. When all three succeed there is one success toast, followed by the callback with 3, 5 and 9.

Two inputs need care. An empty list should send nothing and show no toast, yet still call back with an empty list, so that a caller waiting for the end is not left hanging. A repeated id, such as 3, 3, 5, should be sent once, since a second request for a record that is already gone would probably fail and stop the batch for no good reason. Removing duplicates up front covers that and keeps the order of first appearance.

With the batch in place, deleteProblemRecord can go through it with a one-element list and run deleteSuccessful only when the returned list is not empty. For oid 7 the outcome is the same as now: one request for "7", then the success toast, then the callback; or, on error, only the errorMsg toast. Its signature does not change, so existing callers are unaffected, and the toast rules live in one place. The file's opening comment names only the single deletion and its callback, so it has to mention the batch as well.

Tests should pin down the order of requests and the single callback. The cases worth having are full success, refusal of the first id, refusal of a middle id with the later ids never sent, the empty list, and a repeated id. For the single deletion, one success and one error case should confirm that deleteSuccessful follows the toast and never runs after an error.

@@ -1,9 +1,9 @@
 /*
  * Backs the problem-record screens. addProblem sends a text and an image string as a request body
  * and posts its outcome to addProblemResult, getProblemRecordList loads pages into
- * problemRecordListResult, and deleteProblemRecord removes one record by id. Deletion reports back
- * through toasts and the deleteSuccessful callback rather than LiveData, so the list must be
- * reloaded or updated by whoever passes that callback.
+ * problemRecordListResult, deleteProblemRecord removes one record by id, and deleteProblemRecords
+ * removes several, one request after another. Deletion reports back through toasts and a callback
+ * rather than LiveData, so the list must be reloaded or updated by whoever passes that callback.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * 批量删除问题记录
+     *
+     * @param oids List<Int>
+     * @param deleteFinished Function1<List<Int>, Unit>
+     */
+    fun deleteProblemRecords(oids: List<Int>, deleteFinished: (deletedOids: List<Int>) -> Unit) {
+        // deleteFinished runs exactly once, with the ids that were really deleted. The list is
+        // shorter than oids after an error, and empty if nothing was deleted.
+        deleteRemaining(oids.distinct(), emptyList(), deleteFinished)
+    }
+
+    /**
      * 删除问题记录
      *
      * @param oid Int
@@ -71,14 +83,32 @@
     fun deleteProblemRecord(oid:Int,deleteSuccessful: () -> Unit){
         // deleteSuccessful runs only after the success toast and never on error, where the
         // server's errorMsg is shown instead.
+        deleteProblemRecords(listOf(oid)) { deletedOids ->
+            if (deletedOids.isNotEmpty()) deleteSuccessful()
+        }
+    }
+
+    private fun deleteRemaining(
+        remaining: List<Int>,
+        deleted: List<Int>,
+        deleteFinished: (deletedOids: List<Int>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            // An empty selection ends here too, and deserves no success toast.
+            if (deleted.isNotEmpty()) ToastUtils.showShort(R.string.toast_delete_successful)
+            deleteFinished(deleted)
+            return
+        }
+        val oid = remaining.first()
         request(
             { apiService.deleteProblem(oid.toString()) },
             success = {
-                ToastUtils.showShort(R.string.toast_delete_successful)
-                deleteSuccessful()
+                deleteRemaining(remaining.drop(1), deleted + oid, deleteFinished)
             },
             error = {
+                // Stop at the first error, so that the remaining ids are not sent.
                 ToastUtils.showShort(it.errorMsg)
+                deleteFinished(deleted)
             }, isShowDialog = true
         )
     }
